When the host asks a team fragment to reload its player list while the fragment has no view, the request is silently dropped. This happens when the call comes before the view is first created, and after the view has been destroyed. In the second case it is worse: the old presenter stays bound to the dead view and reloads into it. Refresh requests should never be lost. A request made while no view is bound should take effect once the next view exists, and it should survive the fragment's state being saved and restored.

Today the fragment builds its ScheduleTeamPresenter inside onCreateView. It feeds the presenter the schedule id, team id and start type from the arguments and binds it to the ScheduleTeamView from the layout. updateData only forwards to presenter.getPlayerData() when the presenter field is non-null. Otherwise it does nothing, and the doc comment says so outright. onResume forwards in the same guarded way. Nothing ever clears the presenter field, and there is no onDestroyView at all.

Two gaps follow from that. The first is a refresh requested before onCreateView has run. The schedule-setting presenter creates the home and away fragments through newInstance and calls homeTeamFragment.updateData() itself. If that call comes before the fragment manager has created the view, the null check swallows it and the request is gone. The second is a refresh requested after the view is destroyed, as a pager does with off-screen pages. The presenter field still points at the presenter bound to the destroyed ScheduleTeamView, so getPlayerData() pushes data into a view nobody sees. When the view comes back, onCreateView builds a brand-new presenter. Nothing tells that new presenter a reload was asked for in between.

I want one rule: the presenter lives exactly as long as its view, and a reload asked for while no view is bound is remembered and carried out once. To make the presenter's life match the view's, I add onDestroyView, which drops the presenter after calling super. After that, updateData and onResume see null whenever no view is bound, which is the state their existing checks already expect. To remember the request, a boolean field records that a reload is pending. updateData sets it in its else branch. onCreateView clears it and calls getPlayerData() right after bindView, so the reload runs against the freshly bound view.

I considered queuing the pending reload in onResume instead of onCreateView. onResume, though, already calls presenter.onResume(), which probably does its own loading, and its timing depends on the host. Running the pending reload right after bindView keeps it next to the only place a presenter gets a view. I also considered keeping the old presenter and rebinding it to the new view. That would need an unbind or rebind contract on ScheduleTeamPresenter that I would first have to confirm exists. Creating a new presenter per view is what the code already does, so I keep it.

The flag also has to survive the fragment being torn down and restored from saved state. Otherwise a pending reload is lost on exactly the path where the view is most likely missing. I save it in onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState when one is given. This is separate from the argument bundle, so the existing keys "scdId", "team_id" and "startType" stay untouched. Fragments built by newInstance behave as before, apart from the pending reload.

Take the host calling updateData() on a fragment that has been created with newInstance but not yet attached. Under the present lines, presenter is null and nothing happens. Under the new lines, refreshPending becomes true. When onCreateView later runs setIdValue, setStartType and bindView, it clears the flag and calls getPlayerData() once. Now take a fragment whose view has been destroyed, followed by a call to updateData(). Today the call reaches getPlayerData() on the presenter bound to the old view. With the new lines, onDestroyView has set presenter to null, so the call only sets the flag. The next onCreateView performs the reload on the new view. If several updateData calls arrive in the gap, they collapse into one reload, which is what a refresh request means.

There are a few edge cases. If presenter.onResume() itself loads data, a pending reload and the resume may both fetch once after the view comes back. That duplication is harmless, and it honours an explicit request rather than guessing at what onResume does. The subclass in the live-schedule package calls super.onCreateView and uses the returned view. It still gets the same view, and the pending reload fires inside the super call. Whether that subclass overrides onDestroyView still has to be checked. If it does, it will presumably call super and so still drop the presenter. The test that looks for a ScheduleTeamSetFragment with a non-null view is unaffected, because a destroyed view was already null to it.

Some comments become false and need fixing. The class header says onResume and updateData simply forward to the presenter. The comment in onCreateView says the presenter exists only once a view has been created. The updateData doc says the call does nothing before onCreateView. All three get reworded to the new behaviour.

A test should pin down four things. An updateData call before the view exists leads to exactly one getPlayerData on the presenter built in onCreateView. A call after onDestroyView does not touch the old presenter. The pending flag round-trips through saved state. A call while the view is bound still reloads immediately, with no leftover flag afterwards.

@@ -2,7 +2,9 @@
  * Hosts one team's player-setup screen for a schedule. newInstance packs the schedule id, team id
  * and start type into the arguments, and onCreate reads them back. onCreateView inflates the
  * layout, builds a ScheduleTeamPresenter, hands it those three values and binds it to the
- * ScheduleTeamView found in the layout. onResume and updateData then forward to that presenter.
+ * ScheduleTeamView found in the layout. onResume forwards to that presenter; updateData does too
+ * while a view is bound, and otherwise remembers the request until the next view has been created.
+ * onDestroyView releases the presenter together with its view.
  */
 package net.renleria.mvp.dataStatistics.scheduleSetting.teamPlayerSetting;
 
@@ -27,6 +29,12 @@
     private int startType;
 
     /**
+     * Set when a reload is requested while no view is bound; the reload runs once the next view
+     * has been created. Kept across saved instance state.
+     */
+    private boolean refreshPending;
+
+    /**
      * The keys "scdId", "team_id" and "startType" must match the ones onCreate reads; a missing
      * argument bundle leaves all three values at 0.
      */
@@ -48,6 +56,9 @@
             teamId = getArguments().getLong("team_id");
             startType = getArguments().getInt("startType");
         }
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean("refreshPending");
+        }
     }
 
     @Override
@@ -55,12 +66,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scd_team_frgmt, container, false);
         ScheduleTeamView teamView = view.findViewById(R.id.schedule_team_view);
-        // The presenter exists only once a view has been created, so onResume and updateData check
-        // it for null before using it.
+        // The presenter exists only while a view is bound: it is created here and dropped in
+        // onDestroyView, so onResume and updateData check it for null before using it.
         presenter = new ScheduleTeamPresenter();
         presenter.setIdValue(scheduleId, teamId);
         presenter.setStartType(startType);
         presenter.bindView(teamView);
+        if (refreshPending) {
+            // A reload was requested while no view was bound; run it now against the new view.
+            refreshPending = false;
+            presenter.getPlayerData();
+        }
         return view;
     }
 
@@ -72,13 +88,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refreshPending", refreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the view being destroyed; the next view gets a new one.
+        presenter = null;
+    }
+
     /**
-     * Reloads the player list through the presenter; before onCreateView has run, the call does
-     * nothing.
+     * Reloads the player list through the presenter. When no view is bound, because onCreateView
+     * has not run yet or the view has been destroyed, the request is remembered and the reload
+     * runs once the next view has been created.
      */
     public void updateData() {
         if (null != this.presenter) {
             this.presenter.getPlayerData();
+        } else {
+            refreshPending = true;
         }
     }
 }
